The adapter can build news cards, with their own layout, holder and bind code, but it never shows one. Every position is reported as the article type, so the feed is only article cards. I want callers to be able to mix news cards into the feed at a fixed spacing, for example one news card after every three articles, and to change that spacing later. Existing callers that pass only a context and a list must see exactly what they see today. A negative spacing makes no sense and should be rejected.

Today getItemViewType passes straight through to super.getItemViewType(position). The base RecyclerView.Adapter returns 0 for every position, and 0 is the value of ARTICAL_ITEM_TYPE. So onCreateViewHolder always takes its first branch and inflates artical_item_layout. The NEWS_ITEM_TYPE branch, the NewsHolder class and the whole NewsHolder half of onBindViewHolder are unreachable. The adapter's name and its news layout both say it should show a mix, but nothing decides where a news card belongs.

The adapter holds only a List<String>, and onBindViewHolder never reads its entries. The type therefore cannot come from the data without inventing a format for those strings. Parsing a prefix or a marker out of each entry would tie the adapter to a string convention no caller uses today. A per-item type list would double the bookkeeping and has to stay in sync with the main list. A spacing rule needs only a position, which getItemViewType already receives. That makes it the smallest thing that turns the news path on.

The rule: a new field newsInterval, defaulting to 0. When it is greater than 0, position p is a news slot when (p + 1) % newsInterval == 0. Otherwise the position is an article. Because positions are 0-based, this puts a news card after every newsInterval − 1 articles. I put the test in a public isNewsPosition(int) so that anything positioning decorations or spans can ask the same question the adapter asks. getItemViewType then returns NEWS_ITEM_TYPE or ARTICAL_ITEM_TYPE from it.

Here are two examples. With interval 4 and ten items, the current code gives type 0 at all ten positions. The new code gives 1 at positions 3 and 7 and 0 elsewhere, so those two rows inflate news_item_layout and are bound through the NewsHolder branch. With the default interval 0, isNewsPosition short-circuits on newsInterval > 0. Every position still gets 0, the same as the base implementation, so the two-argument constructor keeps today's output exactly.

Callers get the spacing in two ways. First, a three-argument constructor, which delegates to the existing two-argument one so the screenWidth setup is not duplicated. Second, setNewsInterval, for changing it after creation, with a matching getNewsInterval. The existing constructor is left untouched.

Changing the spacing changes the type of existing positions. Holders already attached would then be of the wrong class for their slot. So setNewsInterval calls notifyDataSetChanged, which makes the RecyclerView fetch types again and rebind. When the value does not change, it returns early to avoid a pointless full rebind. The constructor assigns the field directly, because there is nothing to notify before the adapter is attached.

For edge cases: an interval of 1 makes every position a news card, since (p + 1) % 1 is always 0. That is odd but well defined, so I allow it. Negative values have no meaning. Java's % with a negative divisor would also give surprising results. Both entry points route through one private checkNewsInterval that throws IllegalArgumentException with the offending value, so the constructor and the setter reject the same inputs in the same way. Zero stays the "articles only" switch rather than an error, because it is the default. An interval larger than the list size simply produces no news cards, which is the natural reading.

Some nearby comments need updating. The comment above ARTICAL_ITEM_TYPE claims the type matches what the base getItemViewType returns. That is no longer the mechanism, so I reword it to say the article type is returned for every non-news position. The comment inside getItemViewType describes the pass-through to super, so it is replaced. The comment at the top of onBindViewHolder says the holder's class comes from the view type. That is still true, but it now comes from the position and the interval, so I say so there. The note that neither the position nor the list's entries are read during binding stays accurate.

Nothing else has to move. onCreateViewHolder already has a NEWS_ITEM_TYPE branch, and only two type values can ever be produced, so its final return null is never hit by this rule. getItemCount is unchanged, because news cards take list slots rather than adding extra rows. The news branch of onBindViewHolder still loads into news_item_layout_bg_iv with the same rounded-corner transform. The fact that NewsHolder never resizes its background is existing behaviour that now simply becomes visible.

A test should pin down several things. getItemViewType returns 0 for every position with the two-argument constructor. With interval 3, positions 0 to 8 give 0, 0, 1, 0, 0, 1, 0, 0, 1. setNewsInterval(-1) and the constructor with -2 both throw IllegalArgumentException. setNewsInterval with the current value does not trigger a data-set change, while a different value does. isNewsPosition should agree with getItemViewType for every position checked.

@@ -41,12 +41,17 @@
     private int screenWidth;
 
     /**
-     * View type values matched in onCreateViewHolder; the article type is 0, the same value the
-     * base getItemViewType returns.
+     * View type values matched in onCreateViewHolder; the article type is 0, which getItemViewType
+     * returns for every position that is not a news slot.
      */
     private final int ARTICAL_ITEM_TYPE = 0;
 
     private final int NEWS_ITEM_TYPE = 1;
+
+    /**
+     * Every newsInterval-th item is shown as a news card; 0 (the default) shows only article cards.
+     */
+    private int newsInterval;
 
 
     public ArticalNewsAdapter(Context context,List<String> list){
@@ -58,6 +63,15 @@
         // holders created later all reuse this stored value.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but places a news card after every
+     * (newsInterval - 1) article cards; 0 keeps the feed to article cards only.
+     */
+    public ArticalNewsAdapter(Context context,List<String> list,int newsInterval){
+        this(context,list);
+        this.newsInterval = checkNewsInterval(newsInterval);
     }
 
     /**
@@ -82,8 +96,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, chosen in onCreateViewHolder from the view type, decides which set
-        // of views is filled; neither the position nor the list's entries are read here.
+        // The holder's class, chosen in onCreateViewHolder from the view type that getItemViewType
+        // derives from the position and newsInterval, decides which set of views is filled;
+        // neither the position nor the list's entries are read here.
         if(holder instanceof ArticalHolder){
             final ArticalHolder articalHolder = (ArticalHolder)holder;
             // The radius passed to the transform is dip2px(4), e.g. 4 × 3.0 + 0.5 = 12.5, cast to
@@ -178,9 +193,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The base implementation returns 0 for each position, which equals ARTICAL_ITEM_TYPE, so
-        // onCreateViewHolder inflates the article layout.
-        return super.getItemViewType(position);
+        // Positions outside a news slot get ARTICAL_ITEM_TYPE, the same 0 the base implementation
+        // returns, so with no interval set onCreateViewHolder inflates only the article layout.
+        return isNewsPosition(position)?NEWS_ITEM_TYPE:ARTICAL_ITEM_TYPE;
+    }
+
+    /**
+     * Whether the item at this adapter position is shown as a news card.
+     */
+    public boolean isNewsPosition(int position){
+        return newsInterval > 0 && (position+1)%newsInterval == 0;
+    }
+
+    /**
+     * Sets how often a news card appears; 0 shows only article cards. All items are rebound
+     * because their view types may change.
+     */
+    public void setNewsInterval(int newsInterval){
+        int checked = checkNewsInterval(newsInterval);
+        if (checked == this.newsInterval){
+            return;
+        }
+        this.newsInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNewsInterval(){
+        return newsInterval;
     }
 
     /**
@@ -280,4 +319,14 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return dpValue*scale+0.5f;
     }
+
+    /**
+     * Rejects negative intervals, which have no meaning for placing news cards.
+     */
+    private int checkNewsInterval(int newsInterval){
+        if (newsInterval < 0){
+            throw new IllegalArgumentException("newsInterval must not be negative: "+newsInterval);
+        }
+        return newsInterval;
+    }
 }
